The table reads for indicators and the school directory are written out in full inside the big index switch. Each repeats the same steps to prepare a statement, run it and close it, and the two list reads repeat the row loop as well. Cleanup has to be kept right in three copies, and the column mapping is buried among unrelated one-line branches.

Give that handling one home and let each read be found by what it does, so the switch reads as a switch. Indexes, constructors, queries, results, row order and exceptions must all stay as they are.

Branches 3, 4 and 25 of `invoke` are the ones that take a `SQLiteConnection` and run a query of their own. Each casts the argument, calls `prepare`, opens a `try`, does its reading and closes the statement in a `finally`. The shape is identical in all three, and only the SQL and the reading in the middle differ.

Nothing here gives a wrong answer today. The weakness is that a resource rule is kept by repetition. Anyone who adds a fourth table read will probably copy one of these blocks, and a copy that loses its `finally` still compiles and still returns the right rows. The leak would only show itself later, somewhere else.

The second cost is reading. Branch 4 is about thirty lines long and sits directly above `5 -> "class"` and `6 -> null`. The constructor that takes the DAO says that the index is fixed at 25, the school directory read, but getting from there to the read itself involves hunting for a number in a long `when`. A name is a better target than a number.

I separate two things: the lifetime of a statement, and the walk over its rows. `withStatement` takes the connection, the SQL and a block, prepares the statement, returns what the block returns and closes in a `finally`. `collectRows` steps through a statement and appends one mapped item per row. The count needs only the first, while the two list reads need both.

On top of those sit `countIndicators`, `readIndicators` and `readSchoolDirectory`. The branches become a cast and a call. I keep the cast in the branch on purpose: the untyped argument is a matter for the dispatch, and the functions can then declare the connection type they really need. An argument of the wrong type still fails with `ClassCastException` before any statement is prepared.

I could leave the reading inside the `when` and only wrap it in the helper. That removes the repeated cleanup but leaves the column mapping where it is, which is half of the problem. I could also go the other way and split the class into one function object per index. Other code builds this class by number, for instance with 10 to map a directory entry, so that reaches well past what is wrong here.

A single helper that takes SQL and a row mapper looks tempting as well, but it doesn't fit. The count returns a number and not a list, and both list reads look up their column positions once before the first step. If the mapper were all that a caller could supply, the lookup would move into the loop and run again for every row. With two helpers, the lookup sits naturally between preparing and stepping.

That position matters for failures too. Suppose the indicator table has no `sql` column. At present `getColumnIndexOrThrow` throws before the loop begins, and the `finally` closes the statement. In `readIndicators` the five lookups still come before `collectRows`, inside the block that `withStatement` guards, so the same exception leaves at the same moment and the statement is closed on the way out.

Take an indicator table with two rows as an ordinary input. Branch 3 at present steps once, reads the Long 2 from column 0 and returns the Int 2; `countIndicators` makes the same step and the same conversion and returns 2. Branch 4 steps three times, adding an item for each of the first two and stopping on the third, and returns a list of two. `collectRows` has the same loop condition and appends in the same order. For an empty table the count is 0 and the list is empty, both ways.

The awkward input is a directory row whose `rdUrl` is NULL. Today null goes to `UrlConverters.toUrl`, and if that gives null back, `error` raises an `IllegalStateException` with the text "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." I carry the expression over whole, message included. The exception passes through the row loop and the `finally`, so there is no partial list, exactly as before.

The SQL strings keep their characters, odd line breaks and indentation included. Tidying them would be harmless to SQLite, but I want the queries to be plainly the same ones, so that any difference in behaviour could only come from the structure. For the same reason the raw string for the directory query keeps its inner indentation in its new position.

Return types need a little care because `invoke` gives back `Any?`. The code that reads the directory through the DAO constructor casts the result to a list of `SchoolDirectoryEntity`. `collectRows` builds its result with `arrayListOf`, just as the branches do, so the cast receives the same kind of list. The count is still an `Int` that is boxed when it leaves `invoke`.

Both helpers are `inline`, so the blocks add no function object per query and none per row. They and the three reads are private members, which leaves the class's outward surface alone: the same constructors, the same `switchIndex`, the same `invoke`. The comments have to follow the code. The header says that the SQLite branches themselves prepare and close, which stops being accurate for the ones given a connection, and the DAO constructor can now point at `readSchoolDirectory`.

A test should go through `invoke` with the index numbers, since that is what other code relies on. With an in-memory database it can pin the count and the list for an empty and a two-row indicator table, and the three fields of a directory row. The more valuable cases use a fake connection that records `close`: one where stepping throws and one where a column is missing, each expecting the original exception and exactly one close.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument functions into one Function1, choosing the body by an
  * integer fixed at construction. Each branch casts the untyped argument to the type it expects, so
  * pairing an index with the wrong argument type fails with ClassCastException at call time. The
- * SQLite branches prepare a statement, step through its rows and close the statement in a finally
- * block. Other branches are character tests, builders from two-element lists, or fixed constants.
+ * SQLite branches given a connection call the table reads at the end of the class, which share one
+ * place that prepares a statement and closes it in a finally block. Other branches are character
+ * tests, builders from two-element lists, or fixed constants.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 
 /**
  * Several single-argument lambdas sharing one class; [switchIndex] selects the body to run.
+ * A branch that queries a table only casts its argument; the query has a function of its own.
  */
 class DispatchLambda(val switchIndex: Int) : Function1<Any?, Any?> {
 
@@ -29,7 +31,7 @@
     constructor(index: Int, state: D.t_2) : this(8)
 
     /**
-     * The DAO is ignored; the index is fixed at 25, the school directory read.
+     * The DAO is ignored; the index is fixed at 25, which runs [readSchoolDirectory].
      */
     constructor(dao: SchoolDirectoryDao_Impl) : this(25)
 
@@ -48,48 +50,8 @@
                 }
                 1 -> Unit
                 2 -> Unit
-                3 -> {
-                    // The finally block closes the statement even when stepping throws.
-                    val connection = argument as SQLiteConnection
-                    val statement = connection.prepare("SELECT COUNT(*) FROM IndicatorEntity")
-                    try {
-                        // With no row the count is 0; a Long count is truncated to Int.
-                        if (statement.step()) statement.getLong(0).toInt() else 0
-                    } finally {
-                        statement.close()
-                    }
-                }
-                4 -> {
-                    val connection = argument as SQLiteConnection
-                    val statement = connection.prepare("\n        SELECT * \n        FROM IndicatorEntity\n    ")
-                    try {
-                        // Column positions are resolved once before the loop, and a missing column
-                        // throws before any row is read.
-                        val indicatorIdIndex = getColumnIndexOrThrow(statement, "indicatorId")
-                        val nameIndex = getColumnIndexOrThrow(statement, "name")
-                        val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                        val typeIndex = getColumnIndexOrThrow(statement, "type")
-                        val sqlIndex = getColumnIndexOrThrow(statement, "sql")
-
-                        val result = arrayListOf<IndicatorEntity>()
-                        // Each step yields one row, so the list keeps table order as SQLite
-                        // returns it and is empty for an empty table.
-                        while (statement.step()) {
-                            val item =
-                                IndicatorEntity(
-                                    statement.getText(indicatorIdIndex),
-                                    statement.getText(nameIndex),
-                                    statement.getText(descriptionIndex),
-                                    statement.getText(typeIndex),
-                                    statement.getText(sqlIndex)
-                                )
-                            result.add(item)
-                        }
-                        result
-                    } finally {
-                        statement.close()
-                    }
-                }
+                3 -> countIndicators(argument as SQLiteConnection)
+                4 -> readIndicators(argument as SQLiteConnection)
                 5 -> "class"
                 6 -> null
                 7 -> {
@@ -154,33 +116,7 @@
                     c in '0'..'9'
                 }
                 24 -> ExtensionsKt.a(argument as CoreConfigurationBuilder)
-                25 -> {
-                    val connection = argument as SQLiteConnection
-                    val statement = connection.prepare("""
-            SELECT * FROM SchoolDirectoryEntity
-        """)
-                    try {
-                        // rdUid is read as a Long, and the other two columns are read as text.
-                        val rdUidIndex = getColumnIndexOrThrow(statement, "rdUid")
-                        val rdUrlIndex = getColumnIndexOrThrow(statement, "rdUrl")
-                        val rdInvitePrefixIndex = getColumnIndexOrThrow(statement, "rdInvitePrefix")
-
-                        val result = arrayListOf<SchoolDirectoryEntity>()
-                        while (statement.step()) {
-                            val item =
-                                SchoolDirectoryEntity(
-                                    statement.getLong(rdUidIndex),
-                                    UrlConverters.toUrl(if (statement.isNull(rdUrlIndex)) null else statement.getText(rdUrlIndex))
-                                        ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
-                                    statement.getText(rdInvitePrefixIndex)
-                                )
-                            result.add(item)
-                        }
-                        result
-                    } finally {
-                        statement.close()
-                    }
-                }
+                25 -> readSchoolDirectory(argument as SQLiteConnection)
                 26 -> {
                     val list = argument as List<*>
                     // Unlike branches 7 and 12, list[0] must already be a boxed Int and list[1] a
@@ -210,4 +146,79 @@
                     Unit
                 }
             }
+
+    /**
+     * With no row the count is 0; a Long count is truncated to Int.
+     */
+    private fun countIndicators(connection: SQLiteConnection): Int =
+        withStatement(connection, "SELECT COUNT(*) FROM IndicatorEntity") { statement ->
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    private fun readIndicators(connection: SQLiteConnection): ArrayList<IndicatorEntity> =
+        withStatement(connection, "\n        SELECT * \n        FROM IndicatorEntity\n    ") { statement ->
+            // Column positions are resolved once before the rows, and a missing column throws
+            // before any row is read.
+            val indicatorIdIndex = getColumnIndexOrThrow(statement, "indicatorId")
+            val nameIndex = getColumnIndexOrThrow(statement, "name")
+            val descriptionIndex = getColumnIndexOrThrow(statement, "description")
+            val typeIndex = getColumnIndexOrThrow(statement, "type")
+            val sqlIndex = getColumnIndexOrThrow(statement, "sql")
+
+            collectRows(statement) {
+                IndicatorEntity(
+                    statement.getText(indicatorIdIndex),
+                    statement.getText(nameIndex),
+                    statement.getText(descriptionIndex),
+                    statement.getText(typeIndex),
+                    statement.getText(sqlIndex)
+                )
+            }
+        }
+
+    private fun readSchoolDirectory(connection: SQLiteConnection): ArrayList<SchoolDirectoryEntity> =
+        withStatement(connection, """
+            SELECT * FROM SchoolDirectoryEntity
+        """) { statement ->
+            // rdUid is read as a Long, and the other two columns are read as text.
+            val rdUidIndex = getColumnIndexOrThrow(statement, "rdUid")
+            val rdUrlIndex = getColumnIndexOrThrow(statement, "rdUrl")
+            val rdInvitePrefixIndex = getColumnIndexOrThrow(statement, "rdInvitePrefix")
+
+            collectRows(statement) {
+                SchoolDirectoryEntity(
+                    statement.getLong(rdUidIndex),
+                    UrlConverters.toUrl(if (statement.isNull(rdUrlIndex)) null else statement.getText(rdUrlIndex))
+                        ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
+                    statement.getText(rdInvitePrefixIndex)
+                )
+            }
+        }
+
+    /**
+     * Prepares [sql], returns what [read] makes of it and closes the statement even when it throws.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Each step yields one row, so the list keeps the order SQLite returns and is empty for no rows.
+     */
+    private inline fun <T> collectRows(statement: SQLiteStatement, mapRow: () -> T): ArrayList<T> {
+        val result = arrayListOf<T>()
+        while (statement.step()) {
+            result.add(mapRow())
+        }
+        return result
+    }
 }
